Calling destroy() while the client is still connecting does nothing: the attempt carries on, the session opens anyway and create() keeps blocking. A reconnect() at that moment leaves the first attempt running beside the new one, out of reach of later calls. Make both calls take effect at any stage of a running create(). A called-off attempt should end with create() returning normally and its connector released. A connect that genuinely fails must still throw, but with an exception that says which host and port failed and carries the cause, instead of today's bare NullPointerException.

The heart of the problem is that destroy() only knows about open sessions. It asks isConnected(), which goes through getSession(), and that returns null until the connect future holds a session. While the attempt is pending, the condition is false and destroy() falls straight through. Nothing records that somebody wanted the client stopped, so the thread inside create() never learns of it.

With a connect timeout of 30000 milliseconds, that window is not small. Suppose create() runs on a worker thread and destroy() arrives two seconds into a slow connect. Today future is set, future.isConnected() is false, getSession() gives null and the call ends. If the server answers a second later, the session opens, and create() goes on to wait for that session to close. The caller believes the client is stopped while it is in fact live.

reconnect() inherits the gap, because it is destroy followed by another create(). Called during a pending attempt, it stops nothing and then overwrites the future field with a second attempt. The first can still succeed, and no method can reach its session any more. It also disturbs the first create() call, which reads the shared field again after its wait: it may pick up the second attempt's session, or find null and die with a NullPointerException. UploadFileTask uses both destroy() and reconnect(), so this probably matters when an upload is cancelled or restarted early.

So two things are needed. Each create() has to hold on to its own connect future in a local variable, and destroy() has to act on a pending future as well as on an open session. MINA already offers the second half: ConnectFuture has cancel() and isCanceled(), and cancelling completes the future, which wakes the thread waiting on it. I prefer that to polling a flag inside the wait, which would add latency and a second source of truth about the attempt.

Cancelling alone leaves a hole at the start, though. Between entering create() and storing the new future there is the connector setup and the address lookup, and a destroy() in that stretch would only see the previous future or none. I close it with a counter, stops, which destroy() increments. create() notes its value on entry and compares it again just before connecting; if it has moved, the method returns without opening anything.

A plain boolean would be the obvious alternative, but it needs resetting, and the reset is where it goes wrong. If create() cleared the flag on entry, a second create() started by reconnect() would wipe out the stop meant for the first before the first had looked at it. With a counter, each call compares against its own starting value. When an untouched client starts, create() notes 0; a destroy() makes it 1; the old run sees 1 against 0 and gives up, while the create() that reconnect() runs next notes 1 and proceeds.

The comparison, the connect call and the store into future have to be one step with respect to destroy(), so they share a small lock. Either destroy() comes first and the comparison catches it, or it comes after and finds the new future to cancel. connect() starts the attempt and hands back a future rather than waiting for it, so holding the lock there is short. The address is worked out beforehand, outside the lock, since a name lookup could be slow and would otherwise stall destroy() and isConnected(). The waits themselves also happen without it.

In destroy() the order of checks matters. I cancel only when the future is not done, then look for a session regardless. If the connection completes between those two checks, the cancel has nothing left to do and the session is closed by the second step. Both steps use the future taken under the lock, not the field, so a parallel create() cannot swap it halfway. If destroy() comes before any create(), the future is null and it returns quietly, as it does now.

The narrowest race sits inside MINA: a cancel that lands when the channel is connected but the session has not yet been published on the future. As I understand it, the connector closes such a session when it finds the future cancelled, and create() disposes the connector right afterwards in any case. That is still worth confirming against the MINA version in use.

Once cancellation is a possible outcome, create() has to tell three endings apart, and today it tells none. On a refused connect the wait ends, getSession() returns null, and calling getCloseFuture() on it throws a NullPointerException with no hint of the reason. For host h and port 1 the new code throws a RuntimeIoException reading "Failed to connect to h:1", with the future's own exception as its cause. It is still unchecked, so the signature of create() stays as it is, and a caller catching RuntimeException keeps working. Code that catches NullPointerException specifically would notice; I doubt any does, but it should be checked.

A cancelled attempt, by contrast, returns normally. The caller asked for it, and create() already returns normally when destroy() closes an open session, so both stages now look alike from outside. Every one of these exits sits inside the try block, so the connector is disposed each time. That now covers an exception from the address lookup or from the connect call too, which at present would skip the disposal because both happen before the try begins.

write() and isConnected() read the shared field more than once per call. With reconnect() free to replace the future at any time, write() could pass its check on one attempt and then ask the next, still pending one for its session. Taking the session once into a local removes that, and getSession() reads the field under the lock so other threads see the current value. Their results are otherwise the same: a missing or disconnected session still gives false from isConnected() and the "Session is broken." IOException from write().

One limit is deliberate: destroy() affects only a create() that has already begun. If a thread has been started but has not entered create() yet, an earlier destroy() is not remembered. It cannot be, because reconnect() depends on exactly that sequence, and a client that has been destroyed must remain usable. I state this in the method's documentation so nobody reads more into it.

Tests should pin the endings of create() separately. With an address that never answers, destroy() from a second thread should make create() return well before the timeout, with isConnected() false. With a closed local port, create() should throw the RuntimeIoException with a non-null cause. With a local acceptor, destroy() on an open session should still close it and release create(). Finally, a reconnect() during a pending attempt should let the first create() return without an exception and leave exactly one session open on the acceptor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MINA NIO connector for one host and port. create() sets up the codec filter, buffer,
- * idle and write timeouts, then connects and blocks for the session's lifetime. write, isConnected
- * and destroy act on the session held by the last connect future. reconnect closes the current
- * session and runs create() again, so it blocks as well.
+ * idle and write timeouts, then connects and blocks for the session's lifetime. write and
+ * isConnected act on the session held by the last connect future. destroy closes that session, or
+ * calls off a create() that is still connecting. reconnect does the same and then runs create()
+ * again, so it blocks as well.
  */
 package cn.evrovik.mina;
 
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IdleStatus;
@@ -28,7 +31,14 @@
 
 	private int port; // socket port
 
+	/**
+	 * Guards future and stops. It is held for short steps only, never while waiting.
+	 */
+	private final Object lock = new Object();
+
 	private ConnectFuture future;
+
+	private int stops; // destroy() calls so far, lets a running create() see that it was called off
 
 	/**
 	 * This list is handed by reference to MinaIOHandler, so receivers registered later still get
@@ -49,10 +59,20 @@
 
 	/**
 	 * Blocks until the connect attempt completes and then until the session closes, then disposes
-	 * the connector; a failed connect throws, and disposes it as well. Call it off the UI thread.
+	 * the connector. Call it off the UI thread.
+	 * <p>
+	 * A destroy() during the attempt makes this method return without a session. A destroy() made
+	 * before this method is entered has no effect on it.
+	 *
+	 * @throws RuntimeIoException if the connect fails; the connector is disposed then as well
 	 */
 	public void create()
 	{
+		int stopsAtStart;
+		synchronized (lock)
+		{
+			stopsAtStart = stops;
+		}
 		IoConnector connector = new NioSocketConnector();
 		// 设置连接超时检查时间
 		connector.setConnectTimeoutMillis(30000);
@@ -67,13 +87,32 @@
 		connector.getSessionConfig().setWriteTimeout(10);
 		connector.setHandler(new MinaIOHandler(receiverList));
 
-		future = connector.connect(cn.priraren.framework.http.ServerInterceptor.socketAddress(host, port));
-		// 等待连接创建完成
-		future.awaitUninterruptibly();
 		try
 		{
+			// Worked out before taking the lock, since a name lookup may be slow.
+			SocketAddress address = cn.priraren.framework.http.ServerInterceptor.socketAddress(host, port);
+			ConnectFuture attempt;
+			synchronized (lock)
+			{
+				if (stops != stopsAtStart)
+				{
+					return;
+				}
+				attempt = connector.connect(address);
+				future = attempt;
+			}
+			// 等待连接创建完成
+			attempt.awaitUninterruptibly();
+			if (attempt.isCanceled())
+			{
+				return;
+			}
+			if (!attempt.isConnected())
+			{
+				throw new RuntimeIoException("Failed to connect to " + host + ":" + port, attempt.getException());
+			}
 			// 等待连接断开
-			getSession().getCloseFuture().awaitUninterruptibly();
+			attempt.getSession().getCloseFuture().awaitUninterruptibly();
 		}
 		finally
 		{
@@ -81,20 +120,40 @@
 		}
 	}
 
+	/**
+	 * Ends the running create() at whatever stage it is: a pending connect is called off, an open
+	 * session is closed. It does not wait for create() to return.
+	 */
 	public void destroy()
 	{
-		if (isConnected())
+		ConnectFuture attempt;
+		synchronized (lock)
+		{
+			stops++;
+			attempt = future;
+		}
+		if (attempt == null)
+		{
+			return;
+		}
+		if (!attempt.isDone())
+		{
+			attempt.cancel();
+		}
+		// The connect may have completed just before the cancel, so look for a session either way.
+		if (attempt.isConnected())
 		{
 			// Passing true closes the session at once without waiting for pending writes to flush.
-			future.getSession().close(true);
+			attempt.getSession().close(true);
 		}
 	}
 
 	public void write(Object message) throws IOException
 	{
-		if (isConnected())
+		IoSession session = getSession();
+		if (session != null && session.isConnected())
 		{
-			future.getSession().write(message);
+			session.write(message);
 		}
 		else
 		{
@@ -115,7 +174,8 @@
 
 	public boolean isConnected()
 	{
-		return getSession() != null && getSession().isConnected();
+		IoSession session = getSession();
+		return session != null && session.isConnected();
 	}
 
 	public void reconnect()
@@ -126,8 +186,14 @@
 
 	private IoSession getSession()
 	{
-		// This returns null before the first create() or when the last connect attempt failed.
-		return future == null ? null : (future.isConnected() ? future.getSession() : null);
+		ConnectFuture attempt;
+		synchronized (lock)
+		{
+			attempt = future;
+		}
+		// This returns null before the first create() and when the last connect attempt is still
+		// pending, failed or was called off.
+		return attempt == null ? null : (attempt.isConnected() ? attempt.getSession() : null);
 	}
 
 }
